On the address link tab, links appear in whatever order the container returns them. The default link can sit anywhere in the list, and an address with many links is hard to scan. The tab should list default links first, then all the others. Within each group, links should be sorted alphabetically by subject, following the language rules of the user's locale, with links that have no subject at the end of their group. Links with equal subjects should keep their current relative order. The default-link flag and the row contents must stay as they are.

The load hook asks the container for links twice. The call with true only decides the hasDefaultLink attribute: a non-empty array gives true, anything else gives false, and the array is then dropped. The call with false supplies the rows, and the loop takes links[i] in index order, so the list has exactly the order of the array. Nothing between the call and the loop looks at the subject or at which link is the default.

So the flag already tells the form that a default link exists, but not where it is, and a user has to search the rows for it. I want the order settled here, while the rows are being built, because this is where both results from the container are at hand. Ordering in the page would mean repeating the rule wherever the list is shown, and ordering in the container would affect every other user of that call.

To know which links are defaults I rely on the call with true, the same source the flag uses. The German comment above it speaks of the Standard-Link, and the flag's name fits that, so the argument probably means default links only. I keep the ids of that result in a HashSet, in the same string form the rows use for their ids, where 42 becomes "42". The alternative is to ask each link for its own default marker, but then I would have to interpret that value, and the order could disagree with hasDefaultLink. With the ids, the flag is true exactly when there is something to put in front, provided the call with false returns those links as well.

For the subjects I use a Collator built from request.getLocale() rather than a plain string comparison. Comparing by character code puts every capital from A to Z before every lower-case letter and places "Übersicht" after "Zentrale", which looks wrong to a German reader. The Collator puts "Übersicht" among the U entries and treats case as a minor difference. The request locale is the browser's preference; if the application keeps its own language setting per session, whether that should win still has to be checked.

Take three links in array order: id 7 "Website", id 3 "angebote", id 5 "Preisliste", where the call with true returns only id 5. Today the rows come out as 7, 3, 5. With the new code the set holds "5", so Preisliste goes first, and the other two follow by subject: 5, 3, 7. The flag is true in both cases, since the test on the length of the first result is untouched.

Missing subjects need a rule, because a Collator cannot compare null. I treat null and whitespace-only subjects alike and put them last within their group, so that named links stay together at the top. Two such links compare as equal, as do two links with the same subject, and Arrays.sort on objects is stable, so they keep their array order. For example, id 11 with no subject, then ids 12 and 13 both called "Karte", with no defaults, come out as 12, 13, 11 instead of 11, 12, 13. A default link without a subject still precedes every non-default link, because the group is decided before the subject.

The sort works on a clone of the array. The container may well hand out an array it keeps, and reordering that in place could change what later code sees in the same editing session. The clone is shallow, so the rows are still filled from the same link objects. The sorting happens only inside the branch for a non-empty array, so linkList stays null when there are no links, and no row is dropped or duplicated.

One weak spot is the id as a key. If links that have not been saved yet can share an id such as 0, a default among them would pull the others into the first group. That would affect only the order, not the content of any row, but how unsaved links are numbered should be checked. Any code that picks a row by its position rather than by its link id would also notice the new order, so that is worth checking too. The comparator also assumes that the getters for id and subject declare no checked exceptions, which is probably true of these client beans.

A test should fix the mixed example above, a list with two default links that are sorted among themselves, subjects with umlauts under a German locale, null and blank subjects in both groups, and equal subjects keeping their order. It should also assert that the array returned by the container is unchanged after the call, and that an empty container still leaves hasDefaultLink false. The comments that describe the row order have to change as well, since "in array order" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills the link tab's form before display from the container object held in the edit-mask
  * context. preLoadTabValues sets a hasDefaultLink flag and a linkList of AddressLinkBean rows on
- * the action form. postLoadTabValues does nothing, and both hooks return null, so no forward is
+ * the action form; default links come first, then the others, each group ordered by subject.
+ * postLoadTabValues does nothing, and both hooks return null, so no forward is
  * chosen here.
  */
 package valdator.desk4web.address.editmasks.d4waddresslink.actions;
@@ -14,7 +15,11 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +37,8 @@
 		// The container is read from the context under "containerObject"; when it is absent, the
 		// flag is false and linkList is never set on the form.
 		D4wAddressContainerClientBean containerObject = (D4wAddressContainerClientBean) editMaskContext.getAttribute("containerObject");
-		boolean hasDefaultLink = false;
+		// Ids of the default links, used below to list these links first.
+		HashSet defaultLinkIds = new HashSet();
 		
       // Lesen Art-ID nachsehen des Standard-Links
       if (containerObject != null) {
@@ -41,6 +47,9 @@
         D4wAddressLinkClientBean[] links = containerObject.getMyD4wAddressLink(true);
         if (links!=null && links.length>0) {
           actionForm.setAttribute("hasDefaultLink", new Boolean(true));
+          for (int i=0; i<links.length; i++) {
+            defaultLinkIds.add(""+links[i].getId());
+          }
         } else {
           actionForm.setAttribute("hasDefaultLink", new Boolean(false));
         }
@@ -49,7 +58,7 @@
       }
 		
 		if(containerObject!=null) {
-		  // Each link from the call with false becomes one AddressLinkBean, in array order, with
+		  // Each link from the call with false becomes one AddressLinkBean, in sortLinks order, with
 		  // its numeric id turned into a string, e.g. id 42 becomes "42".
 		  D4wAddressLinkClientBean[] links = containerObject.getMyD4wAddressLink(false);
 		  D4wAddressLinkClientBean linkObject = null;
@@ -57,6 +66,7 @@
 		  ArrayList linkList = null;
 		  if (links!=null && links.length>0) {
         linkList = new ArrayList();
+        links = sortLinks(links, defaultLinkIds, Collator.getInstance(request.getLocale()));
 		    int len = links.length;
 		    for (int i=0; i<len; i++) {
 		      linkObject = links[i];
@@ -76,6 +86,41 @@
 		return null;
 	}
 
+	// Returns a sorted copy: default links first, then the others, each group ordered by subject.
+	// Links with equal subjects keep the order they had in the given array.
+	private D4wAddressLinkClientBean[] sortLinks(D4wAddressLinkClientBean[] links, final HashSet defaultLinkIds, final Collator collator)
+	{
+		// The given array may belong to the container, so it is not reordered itself.
+		D4wAddressLinkClientBean[] sortedLinks = (D4wAddressLinkClientBean[]) links.clone();
+		Arrays.sort(sortedLinks, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				D4wAddressLinkClientBean link1 = (D4wAddressLinkClientBean) o1;
+				D4wAddressLinkClientBean link2 = (D4wAddressLinkClientBean) o2;
+				boolean default1 = defaultLinkIds.contains(""+link1.getId());
+				boolean default2 = defaultLinkIds.contains(""+link2.getId());
+				if (default1 != default2) {
+					return default1 ? -1 : 1;
+				}
+				return compareSubjects(link1.getSubject(), link2.getSubject(), collator);
+			}
+		});
+		return sortedLinks;
+	}
+
+	// Compares by the rules of the collator; a null or blank subject comes after all others.
+	private int compareSubjects(String subject1, String subject2, Collator collator)
+	{
+		boolean blank1 = subject1==null || subject1.trim().length()==0;
+		boolean blank2 = subject2==null || subject2.trim().length()==0;
+		if (blank1 && blank2) {
+			return 0;
+		}
+		if (blank1 || blank2) {
+			return blank1 ? 1 : -1;
+		}
+		return collator.compare(subject1, subject2);
+	}
+
 	public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
 	{
 		return null;
